Several tests check a refused request only by its status code. When the v3 account API answers 4001, 4002, 4004 or 4007, nothing verifies that the request changed nothing. A handler that writes part of a change and only then reports the error would still pass.

This covers subaccount creation naming an inactive or unknown account, the bulk copy to portal by a requester, uploads to an inactive account or with a bad global value, and a subaccount move to an unknown account name.

Each of these cases should also read back what the refused call would have touched and confirm it is unchanged.

Today most refusal cases in this test class stop at the status check. In the subaccount test, two POSTs to accounts/{acc}/subaccounts that name account 4 or account 999999 in the body are expected to return 4007 and 4001. In the attachments test, an upload to account 4 expects 4007 and an upload with global set to "maybe" expects 4004. The copy test expects 4002 when a requester calls accounts/_copy_to_portal. The reference test expects 4001 when a subaccount is moved to "NoSuchAccount". Apart from the copy test's audit count and the reference test's tech read, none of these reads anything back afterwards. So the tests pin down the reply, but not the promise that a refused call leaves the data as it was.

That gap matters for this API in particular. Each of these handlers does several things: create a row, link it to a portal or topic group, and write history and audit rows. Validation of a nested reference, such as the account inside a subaccount body, can easily run after the first insert. Take a handler that inserts the subaccount under acc and only then finds that account 4 is inactive. It returns 4007, and the current test is satisfied. A later GET of acc's subaccounts would then give [subId, newId] instead of [subId]. With the new check, the list is read again and compared with List.of(subId), so that handler fails.

For the subaccount test, the natural read-back is the list call the test already makes: GET accounts/{acc}/subaccounts through ids(), compared with List.of(subId). I also re-check that the subaccount still has two AccountHistory rows, this time through count(). That confirms neither refused call wrote history against the existing subaccount. The second POST, with id 999999, is covered by the same list check, because a partial write would again put a second subaccount under acc.

For the bulk copy, the existing requester call reuses the account other, which already has two PortalAccounts rows from the admin copy just before. A partial write there changes nothing visible, so that case cannot catch anything. I keep it as it is and add a second refused call on a fresh account made with account(name("Refused"), "1"). That account should have one PortalAccounts row. After the 4002 it must still have one, and its TopicGroupAccountMapping count must equal the count taken just before the call. I use a baseline for the topic groups because the lines here do not say how many mappings an account gets when it is made in portal 1. I also take an audit baseline right before this refused call and expect it unchanged afterwards.

Creating this new account adds audit rows. That is why the block goes after the existing assertion that expects audits + 3: the exact count the test already pins down is not disturbed. Moving the block earlier would break that number for reasons unrelated to the refusal.

For the upload to inactive account 4, I take a baseline with count("AccountAttachments", "ACCOUNTID", 4L) before the call and compare after it. Account 4 is seeded and may already hold attachments, so a fixed expectation would be a guess. Uploads probably write an AccountAttachments row for their account, and the linking check further down already relies on that table. Even if they do not, the baseline comparison stays correct. I do not GET account 4's attachments, because the reply for an inactive account may itself be an error.

The 4004 upload targets acc, which at that point holds exactly the one global attachment. Here I re-list acc's attachments and compare their ids with List.of(att.getLong("id")). That is stricter than the earlier length check: it also catches a refused upload that replaces the first attachment rather than adding one. The existing ids() helper reads ids with getLong, so the comparison with a List of one Long works. It assumes the attachment list items carry an id, which is probably so, since the upload reply does.

For the refused move, a partial write could clear or change the subaccount's account before the name lookup fails. After the 4001, I read the subaccount again as admin. Its account must still have acc's id and the name accName + "X" set by the rename just above. Before the change, a handler that nulls the account and then returns 4001 passes, and the tech check that follows cannot tell, since for tech the account is null anyway. After the change, the getJSONObject("account") call that sets kept fails on that handler.

The header comment describes what the tests check, so I extend it with one sentence about refused calls being read back. I also adjust the comments next to each refusal so they state the new expectation. No existing assertion is dropped or loosened; the existing calls stay as they are and the new checks sit next to them. Only helpers already in the class or already imported are used: api, status, ids, count, DataAccess and List.of. So no imports change.

@@ -3,7 +3,9 @@
  * tech or requester through the api and status helpers of AccountHandlerTest. Each test builds its
  * own accounts with names made unique by name(). It then checks the JSON reply and, through
  * count() or DataAccess directly, the rows left in tables such as PortalAccounts, AccountHistory,
- * TopicGroupAccountMapping and UserAuditHistory. The tests also lean on seeded data: account 1 and
+ * TopicGroupAccountMapping and UserAuditHistory. A refused call is checked not only by its status
+ * code but also by reading back what it would have touched, so a handler that reports an error
+ * after writing part of the change does not pass. The tests also lean on seeded data: account 1 and
  * account 2 are active and account 4 is inactive. The edition flags are set before and cleared
  * after every test, so they hold for one test at a time.
  */
@@ -95,6 +97,10 @@
 		// refused with 4007, while an id that does not exist gives 4001.
 		assertEquals(4007, status(api("POST", "accounts/" + acc + "/subaccounts", "admin", "{\"subaccount\":{\"name\":\"" + name("S") + "\",\"account\":{\"id\":4}}}")));
 		assertEquals(4001, status(api("POST", "accounts/" + acc + "/subaccounts", "admin", "{\"subaccount\":{\"name\":\"" + name("S") + "\",\"account\":{\"id\":999999}}}")));
+		// Neither refused call may leave a subaccount behind under acc, and the renamed subaccount
+		// keeps its two history rows.
+		assertEquals(List.of(subId), ids(api("GET", "accounts/" + acc + "/subaccounts", "admin", null), "subaccounts"));
+		assertEquals(2, count("AccountHistory", "SUBACCOUNTID", subId));
 	}
 
 	@Test
@@ -124,6 +130,17 @@
 		assertEquals(4002, status(api("POST", "accounts/_copy_to_portal", "requester", "{\"accountIds\":[" + other + "],\"portalId\":2}")));
 		// Exactly three audit rows in all are expected from the calls after the baseline.
 		assertEquals(audits + 3, DataAccess.get("UserAuditHistory", null).allRows().size());
+		// A refused bulk call must not associate anything either. An account that is still only in
+		// portal 1 keeps its single portal row and its topic group mappings, and no audit row is
+		// written. This runs after the exact audit check above so that making the account does not
+		// change that count.
+		long refused = account(name("Refused"), "1");
+		long groups = count("TopicGroupAccountMapping", "ACCOUNTID", refused);
+		long beforeRefusal = DataAccess.get("UserAuditHistory", null).allRows().size();
+		assertEquals(4002, status(api("POST", "accounts/_copy_to_portal", "requester", "{\"accountIds\":[" + refused + "],\"portalId\":2}")));
+		assertEquals(1, count("PortalAccounts", "ACCOUNTID", refused));
+		assertEquals(groups, count("TopicGroupAccountMapping", "ACCOUNTID", refused));
+		assertEquals(beforeRefusal, DataAccess.get("UserAuditHistory", null).allRows().size());
 	}
 
 	@Test
@@ -134,10 +151,14 @@
 		assertEquals(1, api("GET", "accounts/" + acc + "/attachments", "admin", null).getJSONArray("attachments").length());
 		// A requester is refused the attachments of an account with 4002.
 		assertEquals(4002, status(api("GET", "accounts/2/attachments", "requester", null)));
-		// An upload to seeded inactive account 4 gives 4007.
+		// An upload to seeded inactive account 4 gives 4007 and adds no attachment row for it.
+		long onInactive = count("AccountAttachments", "ACCOUNTID", 4L);
 		assertEquals(4007, status(api("POST", "accounts/4/_upload", "admin", "{\"attachment\":{\"name\":\"b.txt\"}}")));
-		// A global value that is not a boolean is rejected with 4004.
+		assertEquals(onInactive, count("AccountAttachments", "ACCOUNTID", 4L));
+		// A global value that is not a boolean is rejected with 4004, and acc still lists only the
+		// first attachment.
 		assertEquals(4004, status(api("POST", "accounts/" + acc + "/_upload", "admin", "{\"attachment\":{\"name\":\"b.txt\"},\"global\":\"maybe\"}")));
+		assertEquals(List.of(att.getLong("id")), ids(api("GET", "accounts/" + acc + "/attachments", "admin", null), "attachments"));
 		long other = account(name("Linked"), "1");
 		// An account PUT that lists the global attachment's id in globalAttIdList is expected to
 		// add one AccountAttachments row for the other account.
@@ -206,6 +227,11 @@
 		assertEquals(accName + "X", api("GET", "subaccounts/" + sub, "admin", null).getJSONObject("subaccount").getJSONObject("account").getString("name"));
 		// An account name that matches nothing gives 4001.
 		assertEquals(4001, status(api("PUT", "subaccounts/" + sub, "admin", "{\"subaccount\":{\"account\":{\"name\":\"NoSuchAccount\"}}}")));
+		// The refused move leaves the subaccount where it was: it still points at acc under acc's
+		// new name.
+		JSONObject kept = api("GET", "subaccounts/" + sub, "admin", null).getJSONObject("subaccount").getJSONObject("account");
+		assertEquals(acc, kept.getLong("id"));
+		assertEquals(accName + "X", kept.getString("name"));
 		// For tech, the account of this subaccount comes back as null.
 		assertTrue(api("GET", "subaccounts/" + sub, "tech", null).getJSONObject("subaccount").isNull("account"));
 	}
